Script commands sent through sendMsg can carry ints, bytes, shorts, longs and UTF strings, but there is no way to put arbitrary raw bytes into a message. The existing base64 field always goes out as a length-prefixed UTF string, so binary payloads, flags or fixed byte layouts cannot be expressed. An unknown field type is silently skipped, so the command still goes out without those bytes. Scripts need raw byte fields, written as hex digits (hex:) or as base64 (raw:), sent exactly as given with no length prefix. Malformed hex should stop the message from going out, as other malformed fields already do.

sendMsg takes the last script parameter, splits it on '|', reads the first piece as a hexadecimal command id and walks the remaining fields. Each field is cut at its first colon into a type and a value. The type picks one of the ByteArray writers: "i" writeInt, "b" writeByte, "s" writeShort, "l" writeLong, "str" writeUTF. "base64" decodes the value, reads the bytes as UTF-8 and writes them with writeUTF. Any other type falls through the else-if chain and is skipped, and the message is then sent through MainCanvas.ni.send.

The gap is that every writer that handles more than one byte at a time puts structure around the data. writeUTF adds a length prefix and treats the bytes as text, and even the base64 path goes through a String and back. A script that wants to send a bitmask array, a fixed-size block or some bytes that are not valid UTF-8 has no field type for it. One workaround is a long run of "b:" fields, one per byte, in decimal, which is clumsy and easy to get wrong.

I want two field types. "hex" takes pairs of hex digits and writes each pair as one byte. "raw" takes base64, like the existing base64 type, but writes the decoded bytes as they are instead of as a UTF string. Neither adds a length prefix. If a server command needs one, the script can put an "s:" or "i:" field in front. I am not changing what "base64" does, because existing scripts and the server handlers they talk to rely on its UTF framing. That is why the unframed variant gets its own name.

For the hex parsing I want a small private helper rather than Integer.parseInt on each two-character slice. parseInt with radix 16 accepts a leading sign, so a pair like "-1" or "+F" would pass as a byte value. Character.digit(c, 16) returns -1 for anything that is not a hex digit, so checking both nibbles and building (hi << 4) | lo is strict and simple. An odd-length value is also an error, because there is no sensible way to place a single leftover nibble. Both cases throw IllegalArgumentException.

That exception lands in the catch (Exception e) that already wraps the whole of sendMsg. The stack trace is printed and MainCanvas.ni.send is never reached. This matches what already happens for a field without a colon or an unparsable number. A half-built message is never sent, and I keep to that. The comment that describes the colon failure gets a sentence saying malformed hex aborts the same way.

Writing the bytes needs a second helper that loops over the array and calls out.writeByte for each element. writeByte is the only single-byte writer the file already uses on ByteArray. It takes an int, and a byte argument widens to int. If it behaves like a DataOutput writer, which is probably the case, only the low eight bits matter, so negative bytes such as 0xFF come out intact. I declare the helper with throws Exception, because I have not checked whether ByteArray's writers declare a checked exception. The call sits inside the existing try, so that costs nothing. Base64.decode is called the same way the base64 branch already calls it.

Take "1A|hex:0A1BFF" as an example. Today the type "hex" matches no branch, so the loop writes nothing and cmd id 0x1A = 26 goes out with an empty body. With the new branch the body is the three bytes 0x0A, 0x1B, 0xFF. "1A|i:5|raw:AQI=" today sends 26 with the four bytes of the int 5 only. Afterwards it sends those four bytes followed by 0x01, 0x02. "1A|hex:ABC" has an odd length and, with the change, throws, so nothing is sent at all. Today it would send an empty 26, and that silent skip is exactly the surprise I want to remove for this type.

Edge cases: "hex:" with an empty value gives a zero-length array and writes nothing. That seems right for a script that builds the value dynamically. Upper- and lower-case digits both work through Character.digit. The value is everything after the first colon, so a hex or base64 value never contains a colon or pipe that could confuse the splitting. Base64 cannot contain either character, and hex uses only digits and letters.

Other places need updating. The header comment describing sendMsg should mention that raw byte fields exist. The example comment at the top of the parsing should show a hex field. The comment about unrecognised types being skipped stays true, since any type still unknown after the change is still ignored. openAuction and the methodNames table are untouched, so script method ids do not shift.

A test should pin down a few cases. "1A|hex:0A1BFF" should send exactly three body bytes in order, including 0xFF. Mixed-case hex should give the same bytes. "raw:AQI=" should give two bytes with no length prefix. "base64:" with the same value should still produce the framed UTF output. Odd-length hex and a non-hex digit such as "hex:0G" should both result in no send.

@@ -1,7 +1,8 @@
 /*
  * Exposes two functions to the gscript interpreter: getMethodNames publishes the names, and call
  * dispatches on the index into that array. sendMsg packs a pipe-separated command string into a
- * binary message and sends it through MainCanvas.ni. openAuction resets MainCanvas's shared NPC
+ * binary message and sends it through MainCanvas.ni; besides typed numbers and strings it can carry
+ * raw bytes, given as hex digit pairs or as base64. openAuction resets MainCanvas's shared NPC
  * menu and game state, then picks an auction screen by mode. Both catch every exception, print it
  * and return null.
  */
@@ -47,7 +48,8 @@
     try
     {
       // Takes the last parameter; for example "1A|i:5|str:hi" gives command id 0x1A = 26, then the
-      // int 5, then the UTF string "hi".
+      // int 5, then the UTF string "hi". "1A|hex:0A1BFF" gives command 26 followed by the three raw
+      // bytes 0x0A, 0x1B, 0xFF with no length prefix.
       String cmdStr = ((Str)Interpreter.vPopBack(para)).getVal();
       String[] cmds = ResManager.split(cmdStr, '|');
       ByteArray out = new ByteArray();
@@ -56,7 +58,8 @@
       for (int i = 1; i < imax; i++)
       {
         // Each field splits at its first colon; a field without one throws, and the catch then
-        // skips the send entirely.
+        // skips the send entirely. A hex field with an odd length or a non-hex digit aborts the
+        // send the same way.
         String type = cmds[i].substring(0, cmds[i].indexOf(':'));
         String value = cmds[i].substring(cmds[i].indexOf(':') + 1);
         if ("i".equals(type))
@@ -86,6 +89,16 @@
           byte[] b = Base64.decode(value);
           out.writeUTF(new String(b, "utf-8"));
         }
+        else if ("hex".equals(type))
+        {
+          // Raw bytes, two hex digits per byte, written as they are without a length prefix.
+          writeRaw(out, parseHex(value));
+        }
+        else if ("raw".equals(type))
+        {
+          // Like base64, but the decoded bytes go out unchanged and without a length prefix.
+          writeRaw(out, Base64.decode(value));
+        }
       }
       MainCanvas.ni.send(cmdId, out.toByteArray());
     }
@@ -94,6 +107,37 @@
       e.printStackTrace();
     }
     return null;
+  }
+  
+  /**
+   * Turns a string of hex digit pairs into bytes. An odd length or a character that is not a hex
+   * digit throws, so a malformed field stops the whole message from being sent.
+   */
+  private static byte[] parseHex(String value)
+  {
+    int len = value.length();
+    if (len % 2 != 0) {
+      throw new IllegalArgumentException("odd hex length: " + value);
+    }
+    byte[] b = new byte[len / 2];
+    for (int i = 0; i < b.length; i++)
+    {
+      int hi = Character.digit(value.charAt(i * 2), 16);
+      int lo = Character.digit(value.charAt(i * 2 + 1), 16);
+      if ((hi < 0) || (lo < 0)) {
+        throw new IllegalArgumentException("bad hex digit: " + value);
+      }
+      b[i] = (byte)((hi << 4) | lo);
+    }
+    return b;
+  }
+  
+  private static void writeRaw(ByteArray out, byte[] b)
+    throws Exception
+  {
+    for (int i = 0; i < b.length; i++) {
+      out.writeByte(b[i]);
+    }
   }
   
   private DataType openAuction(Vector para)
